When a lot of conversation has built up since the last compaction, a compaction job passes only the newest records to the compactor, yet marks everything up to the latest revision as covered. Older records beyond the policy's limit therefore never reach the summary, and later jobs do not return to them.

Callers should be able to choose, when they create the queue, that the whole backlog is compacted, oldest records first, without any single compaction exceeding the policy's record limit. Progress should be saved along the way. Existing callers, including Java ones, must keep today's behaviour by default.

A job reads every record from `from` to `latest`, then keeps only `takeLast(policy.snapshotRecordLimit())` of them. The compactor sees that tail, but `store.commitSummary(updated, latest)` marks the summary as covering everything up to `latest`. Because each job starts from the records after the revision the summary covers, whatever `takeLast` cut off is never read again. The comment in the code admits this, so it is a deliberate trade-off: one bounded compaction per job, at the price of losing older records when the backlog is long.

The existing comment supplies a good example. With revisions 11 to 50 and a limit of 20, the present lines build a snapshot from 31 to 50 and commit up to 50, so revisions 11 to 30 never influence the summary. In the new mode the same read becomes two batches. The first covers 11 to 30 and is committed up to 30. The second covers 31 to 50, builds on the summary stored after the first, and is committed up to 50.

Raising the limit in the policy would not solve this. The limit exists to bound what one compaction receives, and any fixed value can still be exceeded. Dropping `takeLast` would hand the compactor an unbounded list. Splitting the read into chunks of the limit keeps that bound and loses nothing. I make it a choice and not the new default, because it can call the compactor several times in one job, which probably matters if a compactor is expensive. An enum with two constants reads more clearly at a call site than a bare boolean.

I commit after every batch instead of once at the end. If the compactor throws on the second batch of the example, the summary already covers revisions up to 30, so a later job can continue from 31. The first batch uses the `summary` that the job has already read, and each later batch asks the store for the current one. This way the next batch starts from what was really stored, and the default mode makes no extra call to `currentSummary()`. I still have to check that the store accepts a commit below its latest revision. It probably does, since a record could arrive while a job is running.

The end of each batch needs care. An intermediate batch must be committed only up to the revision of its own last record, otherwise a failure afterwards would skip the rest. The final batch must be committed up to `latest`, even if its last record has a lower revision, because that is how far the present code commits. For revisions 11 to 55 with a limit of 20, the batches end at 30, 50 and 55.

Two inputs would trip up `chunked`. An empty read yields no chunks at all, whereas the present code still calls the compactor with an empty list, a snapshot starting at `from`, and a commit up to `latest`. I keep that by falling back to a single batch holding the empty list. `chunked` also throws for a size of 0, while `takeLast(0)` is legal, so the batch size is raised to at least 1. A policy with a limit of 0 then gets one record per batch in the new mode, and an empty snapshot in the default mode, as now.

The constructor must stay compatible. `CompanionMemoryServices` passes three positional arguments, and a Java test does the same. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, so a fourth parameter alone would break the Java call. `@JvmOverloads` generates the three-argument constructor again. The header comment also has to describe both modes, since it currently says that only the newest records are compacted.

A test should use a recording compactor and a small limit, and check the batch boundaries and the revision of each commit in the new mode. It should also make the compactor fail on the second batch and confirm that the first one stays committed. An empty read and a backlog that fits in one batch deserve a case each. For the default mode, one test should pin down that a long backlog still gives a single snapshot of the newest records.

@@ -2,8 +2,9 @@
  * Runs memory compaction jobs one at a time on a single background thread. enqueueCompaction asks
  * the policy first. If the policy agrees, it counts the job as pending and hands it to the
  * executor, and the count drops when the job ends, even if it throws. Each job reads the current
- * summary and the records after the revision it covers, compacts the newest of them and commits
- * the result up to the latest revision.
+ * summary and the records after the revision it covers. By default it compacts only the newest of
+ * them and commits the result up to the latest revision. With BacklogHandling.IN_BATCHES it
+ * compacts all of them, oldest first, and commits after every batch.
  */
 package com.renrevik.nekomusume.common.memory
 
@@ -11,10 +12,21 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
-class AsyncMemoryJobQueue(
+/* What a job does when more records are waiting than the policy allows in one snapshot. */
+enum class BacklogHandling {
+    // Compact the newest records once and pass over the older ones.
+    NEWEST_ONLY,
+
+    // Compact every waiting record, in as many snapshots as that takes.
+    IN_BATCHES,
+}
+
+// The overloads let Java callers leave out the trailing arguments.
+class AsyncMemoryJobQueue @JvmOverloads constructor(
     private val store: ConversationStore,
     private val compactor: ContextCompactor = TemplateContextCompactor(),
     private val policy: CompactionPolicy = DefaultCompactionPolicy(),
+    private val backlogHandling: BacklogHandling = BacklogHandling.NEWEST_ONLY,
 ) : MemoryJobQueue {
     private val pendingJobs = AtomicInteger()
     private val executor: ExecutorService =
@@ -57,14 +69,27 @@
         if (latest < from) {
             return
         }
-        // If revisions 11 to 50 are read with a limit of 20, only 31 to 50 reach the compactor,
-        // yet the summary is still committed up to 50.
         val records = store.readRange(from, latest)
-            .takeLast(policy.snapshotRecordLimit())
-        // An empty read falls back to the first revision asked for.
-        val snapshotStart = records.firstOrNull()?.revision ?: from
-        val snapshot = CompactionSnapshot(snapshotStart, latest, records)
-        val updated = compactor.compact(snapshot, summary)
-        store.commitSummary(updated, latest)
+        val limit = policy.snapshotRecordLimit()
+        val batches = when (backlogHandling) {
+            // If revisions 11 to 50 are read with a limit of 20, only 31 to 50 reach the
+            // compactor, yet the summary is still committed up to 50.
+            BacklogHandling.NEWEST_ONLY -> listOf(records.takeLast(limit))
+            // The same read gives the batches 11 to 30 and 31 to 50. An empty read stays one
+            // empty batch, so that it is still committed.
+            BacklogHandling.IN_BATCHES ->
+                records.chunked(limit.coerceAtLeast(1)).ifEmpty { listOf(records) }
+        }
+        batches.forEachIndexed { index, batch ->
+            // Later batches build on the summary that the batch before them committed.
+            val base = if (index == 0) summary else store.currentSummary()
+            // An empty read falls back to the first revision asked for.
+            val snapshotStart = batch.firstOrNull()?.revision ?: from
+            // Only the last batch may claim everything up to the latest revision.
+            val snapshotEnd = if (index == batches.lastIndex) latest else batch.last().revision
+            val snapshot = CompactionSnapshot(snapshotStart, snapshotEnd, batch)
+            val updated = compactor.compact(snapshot, base)
+            store.commitSummary(updated, snapshotEnd)
+        }
     }
 }
